The Home screen tests only check the tap hand-off for a single row, the "Study" category at position 1. A row that passes on a neighbour's category, a row that starts nothing, or a tap that starts GroupActivity twice would all go unnoticed. It is also never checked that Home stays open after a tap or a menu choice, so going back could silently fail. The tests should make sure that every category row hands its own displayed name to the groups screen, that each tap or menu choice starts exactly one screen, and that Home is not finished along the way.

Right now `showsCategoriesAndTapOpensTheirGroups` opens Home through `openHome`, asserts that the adapter holds three items, and reads the name text of the view holder at position 1. It checks that the name is "Study", clicks that row, and checks the first queued started intent: the component is GroupActivity, `CategoryName` is "Study", the image string is the launcher mipmap URI, and `image_transition_name` is "Study". Positions 0 and 2 are never looked at. Whatever those rows do when tapped, the test passes.

The cause is that the hand-off is pinned by example rather than by rule. The real rule, which the existing comment already states, is that the transition name equals the category name that the row carries. That rule should hold for every row. A typical adapter bug, such as binding a click listener to a stale position or reading the category from the wrong index, would make row 0 hand on row 1's category. That bug is invisible unless each row is tapped and compared against what it itself displays.

A second gap is that `getNextStartedActivity` only pops the first intent. If a click listener fired `startActivity` twice, the test would still see one correct intent and pass. The same holds for the menu test, which pops one intent per click but never checks that the queue is empty at the end. Neither test checks `isFinishing()` on Home either, although the intro test does check it for IntroActivity. Home is the screen that everything else returns to. If it finished itself when starting GroupActivity or one of the menu screens, back navigation would break, and nothing here would say so.

I want one new test that walks every adapter position from 0 to `getItemCount() - 1`. For each position it reads the displayed name, taps the row, and requires three things of the started intent. It must target GroupActivity. Its `CategoryName` and its `image_transition_name` must both equal that displayed name. After each intent has been popped, the next started activity must be null, so one tap starts exactly one screen. The names seen so far go into a `HashSet`, and `seen.add` must return true. Two rows that show the same category are almost certainly a binding mistake, and a duplicate would also weaken the check that each row hands on its own name. At the end Home must not be finishing.

I compare against the displayed name rather than a hard-coded list of the three categories. The database content beyond "Study" is not something this test should restate, and the rule about the displayed name and the intent extras holds whatever the data is. I do not require a non-null `CategoryImage` for every row. The test pins the exact image string for Study, but a missing image for another category is a data question, not a hand-off bug, so it stays out of the loop.

Reading the name text currently means casting `findViewById(R.id.category_name_id)` to TextView and calling `getText().toString()`. The new loop needs the same expression, so I pull it into a small private static `rowName` helper. The existing Study assertion will use it too. That assertion still compares against "Study" at position 1, so it is exactly as strict as before.

There is one edge case. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. With three categories all rows should be bound after `openHome` idles the looper for 100 ms. I still assert non-null with the position in the message, so a layout problem shows up as a clear failure rather than a NullPointerException inside `rowName`. The same goes for the intent: a row that starts nothing fails with "row N started nothing" instead of crashing on `getComponent()`.

The existing Study test also gets the two stricter checks at its end: no second started activity after the tap, and Home not finishing. The menu test gets the same pair after the Terms check. Its comment already explains that each intent is taken off the queue before the next click, so after the third pop the queue should be empty. I also update the class header comment so it describes that each row hands on its own category and that Home stays open.

Take an example with the present lines. Suppose row 0 displays some category X but its listener passes "Study". The test reads position 1, sees "Study", taps it, gets `CategoryName` "Study", and passes, so the bug survives. Under the new loop, position 0 reads X, the tap produces `CategoryName` "Study", and `assertEquals(X, "Study")` fails. Now suppose a listener on row 1 calls `startActivity` twice with identical intents. Today the first pop matches every assertion and the test passes. With the change, the following `assertNull(shadowOf(home).getNextStartedActivity())` gets the second intent and fails.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, plus `java.util.HashSet` and `java.util.Set`. `openHome` keeps its name, its static package-private signature and its behaviour, so GroupActivityTest still starts from the same loaded Home. No existing assertion is removed or loosened.

@@ -1,11 +1,15 @@
 /*
  * Checks the start of the main path. Intro's button starts Home and finishes Intro, Home lists the
- * categories and hands a tapped one to GroupActivity, and Home's menu opens the other three
- * screens. openHome is shared with GroupActivityTest, which starts from the same filled grid.
+ * categories and hands every tapped row's own category to GroupActivity, and Home's menu opens the
+ * other three screens. Each tap or menu choice starts exactly one screen and leaves Home open.
+ * openHome is shared with GroupActivityTest, which starts from the same filled grid.
  */
 package com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -62,7 +68,7 @@
         // Three categories are expected, with "Study" at position 1.
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Study", ((TextView) row.itemView.findViewById(R.id.category_name_id)).getText().toString());
+        assertEquals("Study", rowName(row));
         row.itemView.performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -73,6 +79,39 @@
         assertEquals("android.resource://com.gmail.whatsappgroup100.grouplinksforwhatsapp_joinunlimited/mipmap/ic_launcher",
                 intent.getStringExtra("CategoryImage"));
         assertEquals("Study", intent.getStringExtra("image_transition_name"));
+        // One tap starts one screen, and Home stays open beneath it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyRowHandsItsOwnCategoryToGroups() {
+        HomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.home_recyclerView_id);
+        int count = list.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+
+        // Each row is tapped in turn. The name it shows must be the name its intent carries, both as
+        // the category and as the transition name, so no row can hand on a neighbour's category.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            String name = rowName(row);
+            assertTrue("duplicate category " + name, seen.add(name));
+            row.itemView.performClick();
+
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(GroupActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("CategoryName"));
+            assertEquals(name, intent.getStringExtra("image_transition_name"));
+            assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.category_name_id)).getText().toString();
     }
 
     @Test
@@ -87,5 +126,8 @@
         assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.menu_terms);
         assertEquals(TermsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // No click queued a second screen, and Home is left open under the ones it started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
